The feed text picker is meant to avoid showing the same title or body twice in a row while otherwise choosing at random, but the choice is not even. When the roll lands on the last shown index, it is pushed onto a neighbour, so that neighbour comes up twice as often as every other option. The same neighbours keep appearing in the shared feed posts. Every index except the last shown one should be equally likely. A set holding a single id should also work instead of crashing.

Today `pickRandomTexts` rolls a title index and a content index over the full length of the chosen id array. If a roll equals the matching entry of `feedLastTextIndex`, it steps the index forward by one. If that runs off the end, it moves back by two. The comment above this rightly says the result always differs from the last index. But the result is not uniform. The last index keeps its full share of the roll, and that share is handed to exactly one neighbour, which then gets two shares while the others keep one.

Take the four mine titles with a last title index of 3. Rolls of 0, 1 and 2 keep their value at a quarter each, and a roll of 3 becomes 4 and then 2. So index 2 comes up half the time and 0 and 1 only a quarter each. With a last index of 1, a roll of 1 becomes 2, and the split is again a half for 2 against a quarter for 0 and for 3. With the eight mine contents and a last index of 7, index 6 gets two chances in eight while the other six get one each. Because the last index drives which neighbour gets the bonus, the feed tends to swing back and forth between nearby strings instead of spreading across the set.

What I want is the usual way to draw evenly while leaving one value out. Roll over one fewer slot, `length - 1`. Any result at or above the excluded index shifts up by one. Then every index except the last one is reached by exactly one roll value. The same four titles with a last index of 3 give a roll in 0 to 2 that stays as it is, a third each. A last index of 1 maps rolls 0, 1 and 2 to 0, 2 and 3, again a third each. For the eight contents with last index 7, the seven others get a seventh each. Rerolling until the result differs would also be even, but it loops for an unknown number of times and needs its own guard for a one-id set. The skip-over draw is a single call, though it still needs a guard for a one-id set, since `nextInt(0)` throws.

The title and content logic are the same code written twice, with the ternary on `isMine` repeated in each length check and again in each lookup. I pull the draw into a private `pickIndex(length, lastIndex)` and pick the two id arrays once at the top. Then the rule lives in one place and the resource lookups index a local array. The public signature, the `FeedText` fields and the order in which `content` and `title` are filled stay as they are, so callers storing `titleIndex` and `contentIndex` for the next call see no difference in shape.

The edge cases are worth handling explicitly. The present comment warns that the arrays need at least two ids, or the wrap goes negative. With one id, a roll of 0 against a last index of 0 becomes 1, then -1, and the array lookup throws. In the helper, a length of one or less just draws from the full range, which for one id returns 0. Repeating is unavoidable there, and it no longer crashes. A last index outside 0 to length minus one excludes nothing and falls back to a plain draw. That covers a caller passing -1 before anything has been shown, and an index left over from the other, larger set, such as a content index of 7 when the other set has five bodies. Under the old lines such values never matched a roll and so excluded nothing either, which keeps that behaviour. A stale index that happens to be in range for the other set still excludes that slot, as before, so the javadoc keeps asking for indices from the same set and adds a line about out-of-range values.

The other small point is the `Random` instances. Two new ones are built on every call, and the comment says so. I replace them with one static `Random`. It is safe to share between threads and avoids seeding a fresh generator for every pick. Nothing outside the class depends on how the generator is made.

The comments have to follow the behaviour. The file header says each index is moved off the one shown last time, which is no longer how it works, so it now says the index is drawn evenly from every index except the last one. The long comment about stepping forward and wrapping back by two describes code that goes away, so it is dropped. A short comment in the helper explains the skip-over instead. The comment about a new `Random` per call goes too.

A test should pin down the distribution and the edge cases rather than single values. For each length in use (four, five and eight) and each last index in range, many draws should never return the last index and should hit every other index at about the same rate. A last index of -1 or one past the end should reach every index, including 0. A length of one should always return 0 without throwing. Running the helper over a fixed seed would make these checks stable if it later takes the generator as a parameter, though for now it uses the shared one.

Nothing else in the class needs to change. The four id arrays stay exactly as they are, since both the stored indices and the resource ids are meaningful to whatever persists `feedLastTextIndex` between calls. The `FeedText` holder already carries everything the caller needs to pass back.

@@ -1,7 +1,8 @@
 /*
  * Picks a random feed title and body from string resources, using one of two id sets depending on
- * isMine. Each index is moved off the index shown last time. The chosen indices are returned with
- * the text so the caller can pass them back in feedLastTextIndex on the next call.
+ * isMine. Each index is drawn evenly from every index except the one shown last time. The chosen
+ * indices are returned with the text so the caller can pass them back in feedLastTextIndex on the
+ * next call.
  */
 package com.obribex.drawing.share;
 
@@ -11,6 +12,8 @@
 import java.util.Random;
 
 public class FeedTextPicker {
+    private static final Random random = new Random();
+
     private static final int[] mineTitleIds = new int[]{R.string.logicfeedcontent_mine_titleone,
             R.string.logicfeedcontent_mine_titletwo, R.string.logicfeedcontent_mine_titlethree,
     R.string.logicfeedcontent_mine_titlefour};
@@ -34,37 +37,39 @@
 
     /**
      * feedLastTextIndex must have at least two elements: [0] is the previous title index and [1]
-     * the previous content index. They should come from the same isMine set.
+     * the previous content index. They should come from the same isMine set. An index outside the
+     * set, such as -1 before anything has been shown, excludes nothing.
      */
     public static FeedText pickRandomTexts(int[] feedLastTextIndex, boolean isMine) {
         FeedText texts = new FeedText();
 
-        // A new Random is created for each index on every call.
-        int titleIndex = new Random().nextInt(isMine ? mineTitleIds.length : otherTitleIds.length);
-        int contentIndex = new Random().nextInt(isMine ? mineContentIds.length : otherContentIds.length);
+        int[] titleIds = isMine ? mineTitleIds : otherTitleIds;
+        int[] contentIds = isMine ? mineContentIds : otherContentIds;
         // Avoid repeating the previously shown title and content
-        if (titleIndex == feedLastTextIndex[0]) {
-            // Stepping forward and wrapping back by two always yields a different index. With four
-            // titles and last index 3, a roll of 3 becomes 4 and then 2, while a roll of 1 with
-            // last index 1 becomes 2. This needs at least two ids per array, or the wrap goes
-            // negative.
-            titleIndex++;
-            if (titleIndex == (isMine ? mineTitleIds.length : otherTitleIds.length)) {
-                titleIndex -= 2;
-            }
-        }
-        if (contentIndex == feedLastTextIndex[1]) {
-            contentIndex++;
-            if (contentIndex == (isMine ? mineContentIds.length : otherContentIds.length)) {
-                contentIndex -= 2;
-            }
-        }
+        int titleIndex = pickIndex(titleIds.length, feedLastTextIndex[0]);
+        int contentIndex = pickIndex(contentIds.length, feedLastTextIndex[1]);
 
         texts.contentIndex = contentIndex;
-        texts.content = MainApp.getInstance().getResources().getString(isMine ? mineContentIds[contentIndex] : otherContentIds[contentIndex]);
+        texts.content = MainApp.getInstance().getResources().getString(contentIds[contentIndex]);
         texts.titleIndex = titleIndex;
-        texts.title = MainApp.getInstance().getResources().getString(isMine ? mineTitleIds[titleIndex] : otherTitleIds[titleIndex]);
+        texts.title = MainApp.getInstance().getResources().getString(titleIds[titleIndex]);
         return texts;
+    }
+
+    /**
+     * Returns an index in [0, length) other than lastIndex, with every allowed index equally
+     * likely. If lastIndex is outside that range, or there is only one id, nothing is excluded.
+     */
+    private static int pickIndex(int length, int lastIndex) {
+        if (length <= 1 || lastIndex < 0 || lastIndex >= length) {
+            return random.nextInt(length);
+        }
+        // Draw from one fewer slot and skip over the last index, so no neighbour gets its share
+        int index = random.nextInt(length - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
     }
 
     /**
